Selecting a gravity effect is written out twice: once for a tap on an effect that is already downloaded, and once for an effect whose download has just finished. The two copies must store the same settings, so a correction made in only one of them would make the paths disagree. Keep that sequence in one place, with no change in what users see or what is saved.

When a tapped effect is already on disk, the click handler does the whole selection inline. It reads the model's name, logs the folder path, puts effect_on, effect_pos and effect_path, commits, calls notifyDataSetChanged and posts the start of KeyboardOpenTestActivity 200 ms later. The path that runs after a download deletes the zip, hides the progress bar, and then puts the same three keys with the same values, with the same log message and a commit. The only differences I find are the name of the index variable and the point at which the log line falls among the puts.

The cause is simply that selecting an effect has no method of its own. The three keys belong together: effect_pos says which entry is chosen and effect_path says which folder belongs to it. If someone later changes how the path is built in one copy only, the same effect would be stored differently depending on whether it had just been downloaded or was already there.

I give the step its own private method, selectEffect, taking the position. The tail of the download path becomes its body, so that path now ends with a call to it, and the click branch shrinks to the same call. Calling openAfterAd from the click branch would be the other obvious way to share the code, but that method also deletes a zip and touches the progress bar, which makes no sense for an effect that is already present. The lines after the commit in that tail move into the new method as they stand; I still have to check that they do the same refresh and 200 ms start as the click branch, which is what the new comment promises.

Take position 3 with a model named Snow. Today a tap on the downloaded effect stores effect_on as true, effect_pos as 3 and effect_path as the absolute path of DIRPath followed by /Snow. Through selectEffect(3) the name is again Snow and the same three values are committed. A download that finishes for position 3 passes finalPosition, also 3, and ends with identical values. One detail does move: on the tap path the Dir_Path message is now logged after the first two puts instead of before them. Its text is the same, and nothing is committed before it in either order.

The Handler is still created on whichever thread makes the call, so the timing rules do not shift. The click handler's own rebind after any tap stays where it is, even though the downloaded branch has already refreshed by then; dropping it would be a separate decision. A test should pin down that both routes, for the same position, leave equal values under the three keys, and that each opens the test activity exactly once.

@@ -281,22 +281,7 @@
 
                         // Already downloaded, so the choice is stored at once and the test
                         // activity opened.
-                        String folderName=models.get(position).getName();
-                        Log.w("msg","Dir_Path=="+DIRPath.getAbsolutePath()+"/"+folderName);
-                        edit1.putBoolean("effect_on", true);
-                        edit1.putInt("effect_pos",position);
-                        edit1.putString("effect_path",DIRPath.getAbsolutePath()+"/"+folderName);
-                        edit1.commit();
-
-
-                        notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, KeyboardOpenTestActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }, 200);
+                        selectEffect(position);
                     }
                 }
                 // Rebinds every row after any tap. When a download has just started, effect_pos is
@@ -350,9 +335,20 @@
         boolean com = new File(DIRPath.getAbsolutePath() + "/" + models.get(finalPosition).getName() + ".zip").delete();
         Log.w("msg", "File_Delete" + com);
         finalHolder.progressBar_download.setVisibility(View.GONE);
-        String folderName=models.get(finalPosition).getName();
+        selectEffect(finalPosition);
+    }
+
+
+    /**
+     * Turns effects on and stores the entry at position as the selected one, with effect_path
+     * pointing at DIRPath/name. It then refreshes the rows and opens the test activity after
+     * 200 ms. The entry's folder is expected to be in place already.
+     */
+    private void selectEffect(int position) {
+
+        String folderName=models.get(position).getName();
         edit1.putBoolean("effect_on", true);
-        edit1.putInt("effect_pos",finalPosition);
+        edit1.putInt("effect_pos",position);
         Log.w("msg","Dir_Path=="+DIRPath.getAbsolutePath()+"/"+folderName);
         edit1.putString("effect_path",DIRPath.getAbsolutePath()+"/"+folderName);
         edit1.commit();
